The add-contact sheet only accepts an address typed exactly as "<64 hex characters>@yggmail". People often have an address in another form. It may be a mailto: link, possibly with a subject attached, or an address wrapped in angle brackets as mail clients copy it. It may also be the bare 64-character key with no domain. Today all of these are rejected with the invalid-address error, even though the intended contact is clear. The sheet should accept these forms and report the contact in the same canonical lowercase form it uses now. Genuinely malformed input should still be refused.

The add branch of onClick reads the address field, trims it with StringsKt.trim and lowercases it with Locale.ROOT. It then runs an inline check. The value must not be blank, splitting on "@" must give exactly two parts, the second part must equal "yggmail", and the first must be 64 characters, each in 0-9 or a-f. If any of that fails, the address field gets the chat_invalid_address error and the sheet stays open. Otherwise the listener receives addressLower and the trimmed name, and the sheet is dismissed.

The check is strict in a way that does not match how addresses are passed around. The input "mailto:" followed by a valid address splits into two parts, but the first part is the key with "mailto:" in front. That is 71 characters, so it fails the length test. An address copied as "<key@yggmail>" fails the domain comparison, because the second part is "yggmail>". A bare key of 64 hex characters contains no "@", so the split yields a single part and the size test rejects it. In each case the input names exactly one contact, and the user is told it is invalid.

I want all three forms reduced to the one canonical string that the listener already receives: the lowercase key, an "@", and "yggmail". Anything that cannot be reduced that way should still be rejected. Nothing the listener sees changes for input that passes today. A typed "KEY@YGGMAIL" still becomes the lowercase form. Only inputs that used to be refused can now produce a result.

I will move the validation out of the switch into a static helper, normalizeAddress. It takes the trimmed text and returns either the canonical address or null. A second helper, isHexKey, holds the 64-character hex test. The switch in onClick is already long, and the normalization now has several steps. Keeping them next to the click wiring would bury them. A static method with no view dependencies can also be tested directly with plain strings, without building a sheet or a binding.

Another option would be to keep the inline boolean valid and add prefix stripping in front of it. That would leave two variables, the typed address and the stripped one, that must be kept apart. It would be easy to pass the wrong one to onAddContact. Returning either the normalized string or null makes that mistake impossible. The null case drives the error branch, and the non-null value is the only thing handed to the listener.

The order of steps matters. The helper first lowercases with Locale.ROOT, so a "MAILTO:" prefix is also recognised. I keep the existing comment about the Turkish dotless i, moved next to that call. Then it trims. If the value starts with "mailto:", it drops the prefix and cuts at the first "?". A link like "mailto:key@yggmail?subject=hi" therefore keeps only the address, and the result is trimmed again. Next, if the value starts with "<" and ends with ">" and is at least two characters long, the brackets are removed and the result is trimmed.

Because brackets are handled after the scheme, "mailto:<key@yggmail>" also works. The reverse nesting, "<mailto:key@yggmail>", is not unwrapped twice. I accept that, since a link inside brackets is unusual.

After unwrapping, a blank value returns null. A value containing "@" goes through the same split as before, with the same rule that it must give exactly two parts and the second part must be "yggmail". I keep the comment about an address with two "@" signs yielding three parts and being rejected, because that is still true. A value without "@" is taken as a bare key. Either way the key goes through isHexKey, and the domain is appended only once the key passes. The bare key and the full address therefore end in the identical string.

isHexKey keeps the old loop and bounds. The length must equal 64, now named KEY_LENGTH. Each character must satisfy '0' <= c < ':' or 'a' <= c < 'g', and ':' and 'g' are the characters just after '9' and 'f'. Uppercase cannot reach it, because lowercasing happens first. The domain string and the scheme prefix become constants, DOMAIN and MAILTO_PREFIX. The domain now appears both in the comparison and in the rebuilt address, so the two cannot drift apart.

Here is one example. Suppose the field holds " mailto:ABC…(64 hex)…@yggmail?subject=hi ". Today it is trimmed and lowercased, then split into "mailto:abc…" and "yggmail?subject=hi". The second part is not "yggmail", so the error appears. With the new helper the prefix is dropped and the query is cut, leaving "abc…@yggmail". The key is 64 hex characters, so the listener receives "abc…@yggmail" and the sheet closes.

A second example is the literal 64-character key "0123…ef" with nothing else. Today the split gives one part and the error appears. Now it returns "0123…ef@yggmail".

The odd case of a null field is unchanged. String.valueOf turns it into "null", which has no "@" and is four characters long, so isHexKey rejects it and the error is shown as before. A field of only spaces trims to an empty string and is rejected by the blank check. The trailing comments on the dismiss path stay correct. It is still reached only when the address is valid, and a null listener still closes the sheet without reporting anything.

In onClick, the locale handling and the removed inline check leave behind the variables addressLower and valid, which go away. The error branch now tests normalized == null. The listener call passes normalized, and I update its comment to say it receives the normalized address rather than the typed text. The file header comment claims the address is only trimmed and lowercased, which becomes false, so I rewrite it to describe the accepted forms. Locale and Intrinsics are still used, now inside the helper, and no new imports are needed.

Tests should call normalizeAddress directly. They should check that a plain lowercase address comes back unchanged, and that an uppercase one comes back lowercased. A mailto: link with and without a query, an address in angle brackets and a bare key should all give the same canonical string. Input that must still be rejected: a 63-character or 65-character key, a key with a "g" in it, a wrong domain, two "@" signs, an empty string, "null", and "mailto:" with nothing after it.

@@ -2,8 +2,10 @@
  * Handles clicks on the add-contact sheet, with the kind byte choosing the action. Kind 0 reads
  * the typed address and name, and checks the address. If the address is valid, it reports both
  * values to the sheet's listener and dismisses the sheet; if not, it shows an error on the address
- * field. Any other kind launches a QR scan through the sheet's scan launcher. The address is
- * trimmed and lowercased, and the listener receives it in that form.
+ * field. Any other kind launches a QR scan through the sheet's scan launcher. The address may be
+ * typed plainly, as a mailto: link (with or without a query), wrapped in angle brackets, or as the
+ * bare key without a domain; it is trimmed, lowercased and reduced to "<key>@yggmail", and the
+ * listener receives it in that canonical form.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
    public final byte kind;
    public final AddContactSheet host;
 
+   private static final String DOMAIN = "yggmail";
+   private static final String MAILTO_PREFIX = "mailto:";
+   private static final int KEY_LENGTH = 64;
+
    public ClickHandler(final AddContactSheet sheet, final byte kind) {
       this.kind = kind;
       this.host = sheet;
@@ -44,50 +50,18 @@
             CharSequence addressText = StringsKt.trim((CharSequence) String.valueOf(binding.addressInput.getText()));
             String address = addressText.toString();
 
-            Locale locale = Locale.ROOT;
-            // The root locale keeps lowercasing independent of the device language, for example
-            // avoiding the Turkish dotless i.
-            String addressLower = address.toLowerCase(locale);
-            addressLower.getClass();
+            // Accepts a plain address, a mailto: link, an address in angle brackets or a bare key,
+            // and reduces each to the canonical lowercase form, or null when it is not valid.
+            String normalized = normalizeAddress(address);
 
             final SheetAddContactBinding nameBinding = host.binding;
             nameBinding.getClass();
             CharSequence nameText = StringsKt.trim((CharSequence) String.valueOf(nameBinding.nameInput.getText()));
             String name = nameText.toString();
 
-            // A valid address is 64 lowercase hex characters followed by "@yggmail".
-            boolean valid = false;
-
-            if (!StringsKt.isBlank(addressLower)) {
-               // Splitting on every "@" means an address with two "@" signs yields three parts and
-               // is rejected.
-               List parts = StringsKt.split(addressLower, new String[]{"@"}, false, 0);
-               if (parts.size() == 2 && Intrinsics.areEqual(parts.get(1), "yggmail")) {
-                  String pubkeyHex = (String)parts.get(0);
-                  // Keys shorter or longer than 64 characters are rejected without scanning any
-                  // character.
-                  if (pubkeyHex.length() == 64) {
-                     boolean validHex = true;
-                     for (int i = 0; i < pubkeyHex.length(); i++) {
-                        char c = pubkeyHex.charAt(i);
-                        // ':' and 'g' follow '9' and 'f', so these bounds accept exactly 0-9 and
-                        // a-f; uppercase cannot reach here after the lowercasing above.
-                        if (('0' <= c && c < ':') || ('a' <= c && c < 'g')) {
-                           continue;
-                        }
-                        validHex = false;
-                        break;
-                     }
-                     if (validHex) {
-                        valid = true;
-                     }
-                  }
-               }
-            }
-
             // On failure the error shows on the address field and the sheet stays open, so the
             // user can correct the input.
-            if (!valid) {
+            if (normalized == null) {
                 final SheetAddContactBinding errorBinding = host.binding;
                 errorBinding.getClass();
                 errorBinding.addressInput.setError(host.getString(R.string.chat_invalid_address));
@@ -96,9 +70,9 @@
 
             AddContactListener listener = host.listener;
             if (listener != null) {
-               // Passes the lowercased address, not the typed text, and the trimmed name, which
-               // may be empty.
-               listener.onAddContact(addressLower, name);
+               // Passes the normalized "<key>@yggmail" address, not the typed text, and the
+               // trimmed name, which may be empty.
+               listener.onAddContact(normalized, name);
             }
 
             Dialog dialog = host.getDialog();
@@ -130,4 +104,60 @@
             host.scanLauncher.launch(options);
       }
    }
+
+   // Reduces a typed or pasted address to "<64 lowercase hex characters>@yggmail", or returns
+   // null when the input is not a valid address in any accepted form.
+   static String normalizeAddress(String input) {
+      // The root locale keeps lowercasing independent of the device language, for example
+      // avoiding the Turkish dotless i.
+      String value = StringsKt.trim((CharSequence) input.toLowerCase(Locale.ROOT)).toString();
+      if (value.startsWith(MAILTO_PREFIX)) {
+         value = value.substring(MAILTO_PREFIX.length());
+         // A mailto: link may carry a query such as a subject; only the part before it is the
+         // address.
+         int query = value.indexOf('?');
+         if (query >= 0) {
+            value = value.substring(0, query);
+         }
+         value = StringsKt.trim((CharSequence) value).toString();
+      }
+      if (value.length() >= 2 && value.charAt(0) == '<' && value.charAt(value.length() - 1) == '>') {
+         value = StringsKt.trim((CharSequence) value.substring(1, value.length() - 1)).toString();
+      }
+      if (StringsKt.isBlank(value)) {
+         return null;
+      }
+      String key;
+      if (value.indexOf('@') >= 0) {
+         // Splitting on every "@" means an address with two "@" signs yields three parts and
+         // is rejected.
+         List parts = StringsKt.split(value, new String[]{"@"}, false, 0);
+         if (parts.size() != 2 || !Intrinsics.areEqual(parts.get(1), DOMAIN)) {
+            return null;
+         }
+         key = (String)parts.get(0);
+      } else {
+         // A bare key without a domain is completed with the only domain accepted.
+         key = value;
+      }
+      return isHexKey(key) ? key + "@" + DOMAIN : null;
+   }
+
+   // A key is exactly 64 lowercase hex characters.
+   static boolean isHexKey(String key) {
+      // Keys shorter or longer than 64 characters are rejected without scanning any character.
+      if (key.length() != KEY_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < key.length(); i++) {
+         char c = key.charAt(i);
+         // ':' and 'g' follow '9' and 'f', so these bounds accept exactly 0-9 and a-f; uppercase
+         // cannot reach here after the lowercasing in normalizeAddress.
+         if (('0' <= c && c < ':') || ('a' <= c && c < 'g')) {
+            continue;
+         }
+         return false;
+      }
+      return true;
+   }
 }
